The single loose fire wood log swallows every right-click. Whatever the player holds, using the block runs the stacking procedure and reports success. Items never get their own turn, so flint and steel cannot light the log and nothing can be used against it.

The log also reports the same flammability whether it is dry or waterlogged, and it gives fire no spread value, so nearby fire probably never creeps onto it.

Only the same wood in the main hand should stack the log, and every other use should fall through to the held item. A dry log should catch and spread fire like ordinary wood. A waterlogged log should not burn.

Today the use hook does four things. It calls super and throws the result away. It reads the hit location and face into locals that nothing uses. It hands the world, the block coordinates and the player to SpFwob1Procedure. Then it returns InteractionResult.SUCCESS unconditionally. That result is what the game uses to decide whether the held item still gets a chance, so this block consumes every right-click in both hands.

The class comment says the procedure is meant for "using it with the same wood in the main hand". The block itself never checks that. The procedure probably inspects the held item itself before stacking, which is why stacking works at all. But because the block answers SUCCESS even when the procedure does nothing, the item is never used. The result is that a player holding flint and steel, a bucket or another block gets no effect at all from clicking the log.

For a block that exists to be fire wood, that is the main complaint: there is no way to set it alight by hand.

The fire side has a second gap. getFlammability returns a flat 6 for every state and face, and nothing overrides getFireSpreadSpeed. That Forge hook probably falls back to the fire block's own table, and this mod block is not in that table, so it probably yields 0. Fire uses the spread speed of neighbouring blocks to decide whether to move onto them. With 0, a fire next to the log can burn it but will probably never jump onto it.

getFlammability also ignores WATERLOGGED. A log standing in water reports the same burn odds as a dry one, which contradicts the waterlogging the block goes to some trouble to support.

My fix for the interaction keeps super's result and returns it whenever the click is not a stacking click. A stacking click is one where hand is MAIN_HAND and the selected stack holds the SP_FIRE_WOOD_1 item. In every other case the block steps aside. super here is the plain Block behaviour, which probably answers PASS, and PASS lets the game go on to the held item's own use. Flint and steel then does what it does against any block: it places fire on the clicked face, if fire may stand there.

The main-hand stack is read with the same inventory lookup that canHarvestBlock already uses. The item is compared against the item of a fresh SP_FIRE_WOOD_1 stack, built the same way as in getPickBlock and the drop fallback. That keeps the new code on calls the file already makes.

I considered moving the item check into the procedure's result instead, returning SUCCESS only when it actually stacked something. The procedure returns nothing, though, so the block cannot learn whether it did anything. A check in the block is the only place the decision can be made.

I also considered checking the hand with the interaction hand's stack rather than the selected slot. When hand is MAIN_HAND the two are the same stack, and the selected-slot form is already used elsewhere in the file.

An off-hand click now always falls through. That is deliberate: the javadoc speaks only of the main hand. It also matches today's effective behaviour, because the main-hand SUCCESS used to stop the off-hand call from ever happening. A stacking click still runs the procedure with the same arguments and still returns SUCCESS, so stacking itself should behave exactly as before.

The unused hit locals go. Nothing reads them, and the rewritten method is clearer without them. Direction stays imported because the constructor, neighbour-update and fire hooks still use it.

For the fire values I name the two numbers once as private constants. The burn odds keep the current 6. The ignite odds are 5, in line with plain logs, so the log catches about as readily as ordinary wood. A small helper reads WATERLOGGED so that the fire hooks and the fluid hooks share one notion of "wet". m_5888_ and m_7417_ switch to it, which does not change what either returns.

Both fire hooks return 0 for a wet log. Forge's default isFlammable probably derives from getFlammability being above zero, so a waterlogged log also stops counting as something fire may rest against, without a separate override.

Take a dry log facing north, and a player right-clicking its top face with flint and steel. Today SpFwob1Procedure runs, the click returns SUCCESS and no fire appears. With the change, the main-hand item is not SP_FIRE_WOOD_1, so the method returns super's result. The flint and steel is then used, and fire can sit above the log because its flammability of 6 makes the position valid.

Second example: a waterlogged log beside a burning block. Today getFlammability answers 6 on every face and the spread speed is probably 0. With the change both answers are 0, while a dry log in the same spot answers 6 and 5.

A test should pin the following down. Clicking with SP_FIRE_WOOD_1 in the main hand still runs the procedure and returns SUCCESS. Clicking with anything else, or any off-hand click, returns super's result and never reaches the procedure. getFlammability and getFireSpreadSpeed give 6 and 5 for a dry state and 0 and 0 for a waterlogged one, on every face. The fluid state and neighbour update still follow WATERLOGGED exactly as before.

The header comment and the class javadoc both describe the use hook and the fire behaviour, so they need updating to match.

@@ -2,8 +2,11 @@
  * Builds the single-log stage: one low strip, centred on the block and turned by FACING, and
  * waterloggable through the same placement and fluid hooks as the stack blocks. FACING and
  * WATERLOGGED are set together at placement, and the fluid methods read WATERLOGGED back. Using
- * the block passes its coordinates and the player to SpFwob1Procedure. No attack hook is
- * overridden. Pick-block and the fallback drop both yield SP_FIRE_WOOD_1, one item for the drop.
+ * the block with SP_FIRE_WOOD_1 in the main hand passes its coordinates and the player to
+ * SpFwob1Procedure; any other use falls through to super, so held items such as flint and steel
+ * still act on the log. A dry log burns and spreads fire like wood, a waterlogged one does
+ * neither. No attack hook is overridden. Pick-block and the fallback drop both yield
+ * SP_FIRE_WOOD_1, one item for the drop.
  */
 package net.mcreator.pepex.block;
 
@@ -52,7 +55,8 @@
 
 /**
  * One loose log, stage 1 of the Sp fire wood stack. Using it with the same wood in the main hand
- * runs SpFwob1Procedure.
+ * runs SpFwob1Procedure; every other use is left to the held item. While dry it catches and
+ * spreads fire, while waterlogged it does neither.
  */
 public class SpFireWood1Block extends Block implements SimpleWaterloggedBlock {
 
@@ -66,6 +70,17 @@
 	 * A shared property that placement sets and the fluid methods read.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Burn odds for a dry log, handed to fire through getFlammability.
+	 */
+	private static final int DRY_FLAMMABILITY = 6;
+
+	/**
+	 * Ignite odds for a dry log, handed to fire through getFireSpreadSpeed, in line with plain
+	 * logs.
+	 */
+	private static final int DRY_FIRE_SPREAD_SPEED = 5;
 
 	public SpFireWood1Block() {
 		// The m_60924_ lambda returns false for any state, reader and position.
@@ -141,12 +156,12 @@
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged state reports a fluid state from f_76193_, and a dry one defers to super.
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return isWet(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		if (state.m_61143_(WATERLOGGED)) {
+		if (isWet(state)) {
 			// Only waterlogged states pass this position, f_76193_ and that fluid's m_6718_ value
 			// for this world to world.m_6217_().
 			world.m_6217_().m_5945_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
@@ -157,8 +172,15 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Returns the same value on every face.
-		return 6;
+		// A dry log returns the same value on every face; a waterlogged log does not burn.
+		return isWet(state) ? 0 : DRY_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Lets fire next to a dry log move onto it, on every face; a waterlogged log never
+		// catches.
+		return isWet(state) ? 0 : DRY_FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -187,20 +209,32 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// super's result is discarded, and SUCCESS is returned regardless of what the procedure
-		// does.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		InteractionResult result = super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Only the main hand holding the same wood stacks the log. Every other use returns super's
+		// result, so the held item (flint and steel, a block, a bucket) gets its own turn.
+		if (hand != InteractionHand.MAIN_HAND || !isSameWood(entity.m_150109_().m_36056_()))
+			return result;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 		// SpFwob1Procedure gets the world, the block coordinates and the player, with no side
-		// check made in this block.
+		// check made in this block, and a stacking use always reports SUCCESS.
 		SpFwob1Procedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * True when the stack holds the item of SP_FIRE_WOOD_1, the only item that stacks this log.
+	 */
+	private static boolean isSameWood(ItemStack stack) {
+		return stack.m_41720_() == new ItemStack(PepexModBlocks.SP_FIRE_WOOD_1).m_41720_();
+	}
+
+	/**
+	 * True for a waterlogged state; the fluid hooks and the fire hooks all read wetness here.
+	 */
+	private static boolean isWet(BlockState state) {
+		return state.m_61143_(WATERLOGGED);
 	}
 
 	@OnlyIn(Dist.CLIENT)
